Stats describes a set by its extremes, centre and standard deviation, so one extreme value can dominate the picture and nothing shows where the tail begins. Callers should be able to get any percentile from 0 to 100 (anything else refused), the interquartile range, and the outliers, meaning values more than 1.5 interquartile ranges outside the quartiles. On the command line, `-p 50,95` should add those percentiles, the range and the outliers to either output format; `-p` without a list is an error. `-v` should work anywhere after the file name. Output without `-p` otherwise stays as it is.

The class summary promises count, min, max, total, average, median, sample variance and standard deviation. For a well-behaved set that is enough, but for skewed data it leaves a hole between the median and the maximum. Take 10, 12, 11, 13 and 100: the mean is 29.2, the median is 12 and the maximum is 100. Nothing in that list says whether 100 is one stray value or the top of a long tail, and the standard deviation is pulled up by the very value one wants to judge.

The raw material for a better answer is already there. The object holds an ascending copy, and the median reads it by index, averaging the two middle entries when the count is even. A percentile is the same operation at an arbitrary position, so it belongs next to the median and needs no new state. The quartile distance and the outliers then follow from two percentiles.

Several definitions of a percentile exist, and I have to pick one. Nearest rank always returns a member of the set, but it disagrees with the present median for even counts, which averages two neighbours. Linear interpolation over the index range from 0 to length minus one puts 50 percent exactly midway between those neighbours, so the two figures agree apart from possible rounding in the last digit. That consistency decides it for me.

I leave the median itself alone rather than expressing it as the 50th percentile. The two formulas are equal on paper, but adding a fraction of a difference and halving a sum can round differently. A tidier body is not worth a changed digit for someone who compares the median today.

In `percentile` I multiply the percent by length minus one before dividing by 100. For whole percents the product is an exact integer at any ordinary size, so a position that ought to fall on an index does so cleanly. When the fractional part is zero the method returns the entry directly. That also protects the upper end: at 100 percent the position is the last index, and reading the neighbour above it would run off the array.

On 10, 11, 12, 13, 100 in ascending order, 25 percent lands on index 1 and gives 11, and 75 percent lands on index 3 and gives 13. The interquartile range is therefore 2. Ninety-five percent lands at 3.8, four fifths of the way from 13 to 100, which is about 82.6. For 4, 1, 3, 2 the 25th percentile sits at 0.75 and gives 1.75, the 75th gives 3.25, and the range is 1.5.

For outliers I use the common rule of 1.5 interquartile ranges beyond either quartile. In the first example the limits are 8 and 16, so only 100 is picked; in the second they are -0.5 and 5.5, so nothing is. A cut-off based on standard deviations would be the other obvious choice, but an extreme value inflates its own yardstick there, which is precisely the weakness I want to get away from. The comparisons are strict, so a value sitting exactly on a limit is not an outlier.

The outliers come from the sorted copy, in ascending order. I consider returning them in input order, as the listing does, but the limits are computed from the sorted copy, and testing the same numbers that produced the limits keeps the answer coherent. Ascending order also puts low strays before high ones, which reads well in a report.

A percent outside 0 to 100 has no meaning, so it raises an `IllegalArgumentException` that carries the offending number. I write the check as a negated range because NaN fails every comparison; a plain test for below 0 or above 100 would let it through. For an empty set, `percentile` reads index 0 of an empty array, or index -1 at 100 percent, and fails the way the first read in `listing` does, and I see no reason to invent a value there.

Rendering the outliers needs the same comma-joined form that `listing` builds. Its loop is tied to the `unsorted` field, so I move the body into a private helper that takes the array, and `listing` passes its field in. The helper still reads element zero first, so an empty listing throws exactly as it does now. The outliers are often empty, though, so the report has to handle that case before calling the helper, and it prints the word none instead.

I keep the new figures in a stanza of their own, `spreadStanza`, rather than extending the existing one. Someone may parse the current text, and extra fields would reach every user of it. The new stanza follows the same field style, each line starting with a space, with labels such as p95.0 because the percent is a double and prints like one. It always ends with the range and the outliers, even if the list of percents is empty.

The driver needs more care than the arithmetic. Today `verbose` is true only when there are exactly two arguments and the second is `-v`. Running it with a file, `-v`, `-p` and `95` therefore prints the single line and drops both requests. I replace the test with a loop over everything after the file name: `-v` sets the flag wherever it stands, and `-p` consumes the following argument as a comma-separated list. This does mean that `-v` beside some unrelated argument now takes effect where it used to be lost, which is what a user would expect. Unknown arguments are still ignored.

A trailing `-p` with nothing after it gets an explicit exception, because silently printing the ordinary report would hide the mistake. A malformed number in the list fails through `Double.parseDouble`, in keeping with a driver that already lets a bad input line fail through `new Integer`. The report is built in its multi-line form, the spread is appended if asked for, and newlines become spaces unless `-v` is given. A single join rule then serves both formats.

Tests should pin the worked values: 11, 13 and 2 for the five-value set with 100 as its sole outlier, and 1.75 and 3.25 for the four-value set with none. They should also check that 0 and 100 percent equal the minimum and maximum, that a single value is returned for every percent, and that -1, 101 and NaN are refused. Callers already rely on the listing of 5, 1, 3 reading 5.0,1.0,3.0 and on the median of 4, 1, 3, 2 being 2.5, so those checks guard the shared helper and the untouched median.

@@ -1,8 +1,9 @@
 /*
- * Computes summary statistics (count, min, max, total, average, median, sample variance and
- * standard deviation) over a fixed set of doubles, and renders them as a listing, a multi-line
- * stanza or a single line. The constructor keeps the caller's array for order-dependent work
- * (listing, sums) and a sorted copy for order statistics (min, max, median). Every statistic is
+ * Computes summary statistics (count, min, max, total, average, median, percentiles,
+ * interquartile range, outliers, sample variance and standard deviation) over a fixed set of
+ * doubles, and renders them as a listing, a multi-line stanza or a single line. The constructor
+ * keeps the caller's array for order-dependent work (listing, sums) and a sorted copy for order
+ * statistics (min, max, median, percentiles, outliers). Every statistic is
  * recomputed on each call rather than cached. A command-line driver reads one integer per line
  * from a file and prints the result.
  */
@@ -64,12 +65,16 @@
     }
 
     public String listing() {
+        return join(unsorted);
+    }
+
+    private static String join(double[] vals) {
         StringBuffer buffer = new StringBuffer();
         // The first value is written without a leading comma and the rest with one, giving
         // "3.0,1.0,2.0"; an empty array throws here.
-        buffer.append(unsorted[0]);
-        for (int i = 1; i < unsorted.length; i++) {
-            buffer.append("," + unsorted[i]);
+        buffer.append(vals[0]);
+        for (int i = 1; i < vals.length; i++) {
+            buffer.append("," + vals[i]);
         }
         return buffer.toString();
     }
@@ -107,6 +112,53 @@
         // even - return average of middle values
         return (sorted[(sorted.length / 2) - 1] + sorted[sorted.length / 2]) /
             2;
+    }
+
+    /**
+     * Finds the value at a given position in the ascending order of the set.
+     *
+     * @param percent position from 0 (the minimum) to 100 (the maximum)
+     * @return the value there, interpolated linearly when it falls between two values
+     */
+    public double percentile(double percent) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(percent >= 0 && percent <= 100))
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+
+        // With 5 values, 25 percent is index 1 exactly; with 4 values it is 0.75, three quarters
+        // of the way from index 0 to index 1.
+        double position = percent * (sorted.length - 1) / 100;
+        int below = (int) position;
+        double fraction = position - below;
+        // Returning here also keeps 100 percent from reading past the last value.
+        if (fraction == 0)
+            return sorted[below];
+        return sorted[below] + fraction * (sorted[below + 1] - sorted[below]);
+    }
+
+    // Width of the middle half of the set
+    public double interquartileRange() {
+        return percentile(75) - percentile(25);
+    }
+
+    /**
+     * Picks out the values more than 1.5 interquartile ranges below the 25th or above the 75th
+     * percentile.
+     *
+     * @return the outlying values in ascending order, empty when there are none
+     */
+    public double[] outliers() {
+        double reach = 1.5 * interquartileRange();
+        double lowest = percentile(25) - reach;
+        double highest = percentile(75) + reach;
+
+        double[] found = new double[sorted.length];
+        int foundCount = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < lowest || sorted[i] > highest)
+                found[foundCount++] = sorted[i];
+        }
+        return Arrays.copyOf(found, foundCount);
     }
 
     public double stdDev() {
@@ -148,6 +200,23 @@
     }
 
     /**
+     * Gathers the given percentiles, the interquartile range and the outliers on multiple lines.
+     *
+     * @return String with one field per line, in the style of the stats summary
+     */
+    public String spreadStanza(double[] percents) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < percents.length; i++) {
+            builder.append(" p").append(percents[i]).append("=")
+                    .append(percentile(percents[i])).append("\n");
+        }
+        double[] outliers = outliers();
+        return builder.append(" iqr=").append(interquartileRange()).append("\n")
+                .append(" outliers=").append(outliers.length == 0 ? "none" : join(outliers))
+                .toString();
+    }
+
+    /**
      * Gathers stats summary on one line.
      *
      * @return String with all stats concatenated
@@ -158,6 +227,14 @@
         return statsStanza().replace('\n', ' ');
     }    
 
+    // Convert comma-separated list such as "50,95,99.9" to array of doubles
+    private static double[] parsePercents(String list) {
+        String[] parts = list.split(",");
+        double[] percents = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) percents[i] = Double.parseDouble(parts[i]);
+        return percents;
+    }
+
     // Test driver
     public static void main(String args[]) throws Exception {
         BasicConfigurator.configure();
@@ -168,14 +245,27 @@
         BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(args[0])));
         String str = r.readLine();
 
-        // Passing "-v" as the second argument selects the multi-line stanza instead of the single
-        // line.
-        boolean verbose = (args.length == 2 && args[1].equals("-v"));
+        // After the file name, "-v" selects the multi-line stanza instead of the single line, and
+        // "-p" takes a list of percentiles to report too. Other arguments are ignored.
+        boolean verbose = false;
+        double[] percents = null;
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals("-v")) {
+                verbose = true;
+            } else if (args[i].equals("-p")) {
+                if (++i == args.length)
+                    throw new IllegalArgumentException("-p needs a comma-separated list");
+                percents = parsePercents(args[i]);
+            }
+        }
         while (str != null) {
             vals.add(new Integer(str));
             str = r.readLine();
         }
         Stats stats = new Stats(vals);
-        System.out.println(verbose ? stats.statsStanza() : stats.statsLine());        
+        String report = stats.statsStanza();
+        if (percents != null)
+            report += "\n" + stats.spreadStanza(percents);
+        System.out.println(verbose ? report : report.replace('\n', ' '));
     }
 }
